The binding for SetUserFeaturesSettingsInteractor in the bootstrap module gets its type from whatever its body happens to return. If that body later returns a subclass or another type, the type Dagger binds changes with it, and nothing at the provider shows this. InitStartAppInteractor then loses its dependency, or may quietly receive a differently built one. The bound type should stay fixed regardless of the body, and an unsuitable result should be rejected at the provider itself. The module's comments should explain the rule for future providers. What the graph supplies today must not change.

The weak spot is provideSetUserFeaturesSettingsInteractor. It is written as an expression body with no return type, and its own comment says that the type is inferred. Today the body is a plain constructor call on SetUserFeaturesSettingsInteractor, so the inferred type is that class and the binding is correct. The problem is the case where the body changes.

Dagger derives the key of a binding from the return type of the @Provides function, and it compares keys exactly. A binding for a subclass does not satisfy a request for its superclass, although ordinary Kotlin assignment would allow it. With an inferred type, the body therefore decides the key. Someone who edits only the implementation also edits the contract with the rest of the graph, and nothing in the signature tells them so.

The first example input is a body that returns a subclass, assuming the class is open for extension. Under the present lines the inferred return type becomes the subclass, so the key becomes the subclass too. InitStartAppInteractor, which the comment names as the consumer, asks for SetUserFeaturesSettingsInteractor and no longer finds this provider. With the return type declared, the same body compiles, the key remains SetUserFeaturesSettingsInteractor, and the consumer receives the subclass instance, which is what the author of such a change would want.

The second example is a body that ends in an unrelated type, for instance because a trailing let returns something other than the interactor. Under the present lines Kotlin accepts the function, since there is nothing to compare the result with. The failure appears only when Dagger processes the graph, as a missing binding reported for a consumer. With a declared type the Kotlin compiler reports a type mismatch on the provider, which is where the mistake is.

There is also a quieter variant of the first example. If SetUserFeaturesSettingsInteractor has an @Inject constructor, or gains one later, Dagger can build the class without any provider. A drifted key would then produce no error at all: the consumer would get a plain instance, and the new implementation would be silently ignored. Whether such a constructor exists still has to be checked, but the declared type removes the risk either way, because an explicit @Provides binding takes precedence over constructor injection for the same key.

The fix is to write the return type on the function and leave the body alone. I considered introducing an interface for this interactor, so that it would look like the other interactor bindings that have a separate implementation. That would change the key on purpose and force every consumer to follow, which is far more than the problem needs. I also considered a qualifier, but a qualifier only distinguishes two bindings of one type, and the type itself could still drift.

The neighbouring provideSubscribeChangeActiveTabUseCase already follows the rule I want. It returns an anonymous object but declares SubscribeChangeActiveTabUseCase as its return type, so its key is visible in the signature. I leave its code alone and only state in its comment that the interface is the key. The comment on provideInitStartAppDirectionInteractor gets a similar remark, because a reader could otherwise expect a request for InitStartAppDirectionInteractorImpl to be served from there too.

The remaining comments need care because one of them becomes false. The sentence saying that the return type is inferred has to go, and its replacement should say why the type is written out and what happens when the body changes. The comment above provideInitStartAppInteractor explains the positional argument list but says nothing about where setUserFeaturesSettingsInteractor comes from. Since that dependency is the one exposed to the drift, I name its provider there. The file header and the class comment carry the general rule, so that the next provider added to the module is written the same way.

Compatibility is simple here. The inferred type is SetUserFeaturesSettingsInteractor and the declared type is SetUserFeaturesSettingsInteractor, so the compiled signature is identical. DaggerAppComponent keeps a BootstrapModule instance and calls provideSubscribeChangeActiveTabUseCase on it, and that function keeps its name, its empty parameter list and its return type. AppComponent refers to BootstrapModule only by class, so it is unaffected as well.

There are things this deliberately does not do. It adds no scope, so the header's statement that Dagger calls each provider again for every injection stays true. It does not check the repository argument, because the parameter is a non-null UserRepository and the provider only passes it on. The declared type cannot stop someone from changing the declaration itself, but such a change is explicit and shows up in review, which an inferred change does not.

A test can pin this down without building the whole graph. It can look up provideSetUserFeaturesSettingsInteractor on BootstrapModule by reflection and assert that its return type is exactly SetUserFeaturesSettingsInteractor, not merely assignable to it. That assertion holds both before and after the change, since the present body already infers the right type, so it acts as a guard against later drift. The main check remains a normal build, in which Dagger has to resolve every dependency of AppComponent as it does now.

@@ -3,6 +3,10 @@
  * interactor, the start-direction interactor bound just below and nine user and settings
  * interactors. The start-direction setter also feeds the area router. No provider here carries a
  * scope, so Dagger calls each one again for every injection and consumers do not share instances.
+ *
+ * Dagger keys each binding by the return type of its provider and compares keys exactly: a binding
+ * for a subclass does not satisfy a request for its superclass. Every provider here therefore
+ * declares its return type instead of leaving it to inference.
  */
 package ru.talneren.superdom.bootstrap.di
 
@@ -28,13 +32,22 @@
 import ru.talneren.superdom.shared.user.domain.interactor.SetUserFeaturesSettingsInteractor
 import ru.talneren.superdom.shared.user.domain.repository.UserRepository
 
-/** The app's start: the start-up request, the start area and the first screens' router. */
+/**
+ * The app's start: the start-up request, the start area and the first screens' router.
+ *
+ * Write the return type out when adding a provider. An inferred type follows the body, so a new
+ * implementation could move the binding to another key while the signature looks untouched.
+ */
 @Module
 class BootstrapModule {
 
     /**
      * Arguments are passed positionally, so adding or reordering a dependency means changing this
      * list to match the order of the implementation's constructor parameters.
+     *
+     * setUserFeaturesSettingsInteractor is requested by its class and comes from
+     * provideSetUserFeaturesSettingsInteractor below, so that provider has to keep exactly this
+     * class as its return type.
      */
     @Provides
     fun provideInitStartAppInteractor(
@@ -66,6 +79,9 @@
     /**
      * It receives the direction's setter and getter together. InitStartAppInteractor in turn
      * receives this binding and also the getter again.
+     *
+     * Only the interface is a key here: this provider does not serve a request for
+     * InitStartAppDirectionInteractorImpl.
      */
     @Provides
     fun provideInitStartAppDirectionInteractor(
@@ -86,16 +102,23 @@
      * The anonymous object overrides nothing, so this compiles only while
      * SubscribeChangeActiveTabUseCase has no abstract members. Any behaviour comes from the
      * interface's own defaults.
+     *
+     * The declared interface is the binding key. The anonymous class behind it has no name that a
+     * consumer could request.
      */
     @Provides
     fun provideSubscribeChangeActiveTabUseCase(): SubscribeChangeActiveTabUseCase =
         object : SubscribeChangeActiveTabUseCase {}
 
     /**
-     * The return type is inferred, so Dagger binds SetUserFeaturesSettingsInteractor itself, built
-     * over whatever UserRepository the graph provides. InitStartAppInteractor consumes it above.
+     * Dagger binds SetUserFeaturesSettingsInteractor itself, built over whatever UserRepository the
+     * graph provides. InitStartAppInteractor consumes it above.
+     *
+     * The return type is declared so that the body cannot change the binding key. If the body later
+     * returns a subclass, consumers still find it under this class. If it returns an unrelated type,
+     * the compiler rejects it here, before Dagger can report a missing binding at a consumer.
      */
     @Provides
-    fun provideSetUserFeaturesSettingsInteractor(repository: UserRepository) =
+    fun provideSetUserFeaturesSettingsInteractor(repository: UserRepository): SetUserFeaturesSettingsInteractor =
         SetUserFeaturesSettingsInteractor(repository)
 }
